On the community search screen, picks made in multi-select mode exist only as check marks on the rows currently loaded. Someone who checks a community, searches for another and saves gets only what is checked in the latest results, and the limit of ten counts only those rows too. Picks should survive a new search or a refresh: their rows show as checked when they reappear, all of them count towards the limit, and saving returns every pick. The joined ids and names should follow the order of picking and never repeat entries from an earlier refused save.

The multi-select mode has no memory of its own. Whether a community is chosen is known only from isCheck() on the beans held in lists, and both places that care about the choice walk that list: the save branch joins the ids of checked rows, and clickPosition counts the checked rows before it allows another. That is fine as long as lists never changes, but this is a search screen, so it changes all the time.

When a response arrives, onSuccess hands it to the base class first. That call probably puts newly parsed beans into lists, replacing the old ones on a refresh or a new search and appending on a further page. New beans carry no check marks, so a community checked before the search is forgotten as soon as the results are replaced. I should confirm the base class fills lists before it returns, since the cure relies on that order.

Take a concrete case. The user checks the community with id 3, searches for another name, and checks id 7 in the new results, which no longer contain 3. Under the present loop only the row for 7 has isCheck() true, so mResultIds becomes "7" and the first choice vanishes without any message. With picks remembered separately, the same taps give "3,7", with the two district names joined in the same order.

The limit has the same flaw. The counting loop starts from zero on each tap and sees only the rows in lists. If six communities are checked, the results change, and five more are checked, the counter is at four on the fifth of those taps and nothing objects. Once picks survive, that would mean eleven saved entries, so the count has to come from the remembered picks: the fifth tap then finds ten and runs into the limit. Keeping picks without changing the count would trade one bug for another.

I keep the picks in a LinkedHashMap from id to district name. The id is what identifies a community across two responses, because the bean objects themselves probably differ. The name has to be stored with it, since at save time the row may no longer be in lists to ask. A LinkedHashMap keeps insertion order, so ids and names stay paired index by index. It also holds each id once, so a community that appears twice in a paged list is saved once.

One alternative is to carry checked beans over into the new lists after each search. That would put communities into the results that do not match the search key and would disturb paging. Another is to append to mResultIds on every tap, but removing one id from the middle of a comma-joined string is clumsy and the count would need splitting. A map beside the list leaves the results exactly as the server sends them.

The check mark on the row stays, because it is presumably what the adapter draws. clickPosition still toggles the bean, and right afterwards I put or remove its id according to the new state. In onSuccess, after the base class has run, I mark every loaded row whose id is in the map and notify the adapter. I do this only when something has been picked, so a screen without picks gets no additional redraw. It is not tied to flag 1014, since restoring marks is harmless for any response. The comment on isFrist speaks of the extra refresh happening only once, so it needs narrower wording.

The save branch has a smaller defect that belongs to the same repair. mResultIds and mResultName are fields and the loop only appends to them, without clearing them first. If the one checked community has id 3 and an empty name, the check after the loop refuses the save with a toast, but mResultIds stays "3". A second tap then yields "3,3" for ids and "," for names, which passes the check. Setting both to null before the loop makes each save start clean, so the second tap is refused just like the first.

One visible consequence is order. Today the joined values follow the position of rows in the list; afterwards they follow the order of picking. With picks from several searches there is no single list order left to respect, so picking order is the natural choice. Unchecking a community and checking it again moves it to the end. Whoever starts this screen through ActivityNavigation does not have to pass anything new.

Tests should pin down the search case above, expecting "3,7" with matching names, and a pick that is unchecked after it reappears, expecting it to be absent from the result. A third should spread ten picks over two result sets and expect the next one to be refused, while unchecking one still works and frees a place. The repeated save with an empty name is worth a fourth. Reloading the same results should also show the picked rows checked again.

@@ -29,6 +29,9 @@
 import com.caltavel.uhouse.ui.adapter.filter.AreaFilterAdapter;
 import com.caltavel.uhouse.ui.adapter.myhousing.SearchBiotopeAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 搜小区的页面
@@ -57,10 +60,15 @@
     private HousingEstateListParams params = new HousingEstateListParams();
     private SearchBiotopeAdapter searchBiotopeAdapter;
     /**
-     * Cleared after the first 1014 response, so the extra adapter refresh in onSuccess happens
-     * only once.
+     * Cleared after the first 1014 response, so the extra adapter refresh tied to that flag
+     * happens only once.
      */
     private boolean isFrist = true;
+    /**
+     * Picked communities in multi-select mode, id to district name in the order of picking. Kept
+     * apart from lists, whose rows are replaced by every search or refresh.
+     */
+    private Map<String, String> mSelected = new LinkedHashMap<>();
     private String cityId;
     private String regionId;
     private String mType;
@@ -129,6 +137,15 @@
     @Override
     public void onSuccess(int flag, Object baseBean) {
         super.onSuccess(flag, baseBean);
+        // Newly loaded rows arrive unchecked, so the ones picked earlier are marked again.
+        if (!mSelected.isEmpty()) {
+            for (int i=0;i<lists.size();i++){
+                if (mSelected.containsKey(lists.get(i).getId())){
+                    lists.get(i).checked(true);
+                }
+            }
+            searchBiotopeAdapter.notifyDataSetChanged();
+        }
         // Only responses tagged 1014 trigger the one-time extra refresh; super.onSuccess handles
         // every flag first.
         if (flag == 1014) {
@@ -165,21 +182,21 @@
                 break;
             case R.id.tv_right_txt:
                 if (!BasicTool.isEmpty(mType)){
-                    // For example, if rows with ids 3 and 7 are checked, the loop gives mResultIds
-                    // "3,7" and the two district names joined the same way.
-                    for (int i=0;i<lists.size();i++){
-                        if (lists.get(i).isCheck()){
-                            if (BasicTool.isEmpty(mResultIds)){
-                                mResultIds=lists.get(i).getId();
-                                mResultName=lists.get(i).getDistrictName();
-                            }else{
-                                mResultIds=mResultIds+","+lists.get(i).getId();
-                                mResultName=mResultName+","+lists.get(i).getDistrictName();
-                            }
-
+                    // A refused save leaves the screen open, so every save starts from scratch.
+                    mResultIds=null;
+                    mResultName=null;
+                    // For example, if ids 3 and 7 were picked in that order, the loop gives
+                    // mResultIds "3,7" and the two district names joined the same way.
+                    for (Map.Entry<String, String> entry:mSelected.entrySet()){
+                        if (BasicTool.isEmpty(mResultIds)){
+                            mResultIds=entry.getKey();
+                            mResultName=entry.getValue();
+                        }else{
+                            mResultIds=mResultIds+","+entry.getKey();
+                            mResultName=mResultName+","+entry.getValue();
                         }
                     }
-                    // When nothing is checked, a toast is shown and the screen stays open.
+                    // When nothing is picked, a toast is shown and the screen stays open.
                     if (BasicTool.isEmpty(mResultIds)|| BasicTool.isEmpty(mResultName)){
                         com.caltavel.uicomponent.uihelper.T.showShort(this,"选择不能为空");
                         return;
@@ -213,18 +230,8 @@
 
     @Override
     public void clickPosition(int position, HousingEstateListBean item) {
-        // count the currently checked items afresh on every click
-        selectCount=0;
-        for (int i=0;i<lists.size();i++){
-            HousingEstateListBean housing=lists.get(i);
-            if (housing.isCheck()){
-                selectCount++;
-                // The loop stops at ten because only reaching the limit matters.
-                if (selectCount>=10){
-                    break;
-                }
-            }
-        }
+        // every pick counts, even when its row is not among the loaded ones
+        selectCount=mSelected.size();
         // At the limit, a checked row can still be unchecked. With ten rows checked, tapping an
         // unchecked row only shows the toast and changes nothing.
         if (selectCount>=10){
@@ -238,6 +245,11 @@
         // to the same entry.
         HousingEstateListBean house=lists.get(position);
         house.checked(!house.isCheck());
+        if (house.isCheck()){
+            mSelected.put(house.getId(),house.getDistrictName());
+        }else{
+            mSelected.remove(house.getId());
+        }
         L.d("--------------------------"+lists.get(position).isCheck());
         searchBiotopeAdapter.notifyDataSetChanged();
     }
